The click router sends every kind it does not recognise, such as -1 or 42, to the quick-add handler. A wrong kind then either runs the wrong action or fails later with a confusing cast error at click time. Unknown kinds should be rejected as soon as the listener is created.

Today the constructor stores any integer as `kind` without checking it. In `onClick`, cases 0 to 8 each call their own handler, and the `default` branch goes to `BoostProductListAdapter.SquareHolder.onQuickAddClick`. So 9 and every out-of-range value take the same path. Take a router built with kind -1 for a `ProductTypeAdapter` owner. It binds without complaint. The first tap then casts the owner to `BoostProductListAdapter` and throws `ClassCastException`, far from the line that built the listener. If the owner happens to be a `BoostProductListAdapter`, a typo in the kind quietly performs a quick add. The constructor's own warning about swapped int arguments makes this more likely: a row position such as 12 passed as the kind also lands in the quick-add branch.

I want bad kinds to fail where they are made. The constructor will throw `IllegalArgumentException` for any kind below 0 or above 9. The bad value then surfaces at bind time, with the kind in the message. Checking only in `onClick` would keep the failure at click time, which is the problem I am fixing. In the switch, quick add becomes an explicit `case 9`, and `default` throws `IllegalStateException` as a defensive backstop that the constructor check should make unreachable. I also update the comment that says the default is reached by 9 or -1, and the constructor note about swapped arguments, since a swapped position outside 0 to 9 now throws instead of routing.

Existing uses keep working. One adapter passes kind 4 and another passes 8, and both stay in range, so they build and route as before. Kind 9 still reaches `onQuickAddClick` with the same owner, position and view. The casts in each case are unchanged, so a right kind with a wrong owner type still throws `ClassCastException` on click. That is outside this task.

A test should pin down the following. Kinds -1 and 10 throw from the constructor. Kind 0 and kind 9 construct normally, and kind 9 still routes to the quick-add handler. Swapping the int arguments with a position of 12 now fails at construction rather than on click.

@@ -27,9 +27,14 @@
 
     /**
      * Takes owner, position, kind in that order. Swapping the two int arguments compiles but
-     * routes the click to a different case.
+     * routes the click to a different case, or throws if the position is not a kind from 0 to 9.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public ClickRouterSecondary(Object owner, int position, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -68,10 +73,12 @@
             case 8:
                 ProductTypeAdapter.handleItemClick((ProductTypeAdapter) this.owner, this.position, view);
                 return;
-            // Reached by any kind not in 0 to 8, for example 9 or -1.
-            default:
+            case 9:
                 BoostProductListAdapter.SquareHolder.onQuickAddClick((BoostProductListAdapter) this.owner, this.position, view);
                 return;
+            // The constructor rejects kinds outside 0 to 9, so this is only a safeguard.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
